On the screen where the user describes their day, typed text only reaches the shared story when the action button is pressed. If the user goes back, by the back icon or the system back press, what they wrote is dropped. If the screen is recreated, for example by a rotation, the field is refilled from the story and the unsaved text is overwritten. Please keep unsaved text in both cases: going back should store it as the story's description, and a recreated screen should show it again. Visits where nothing is typed must leave the story untouched.

The description the user types lives only in the `textEt` field until the action button is pressed. The action handler assigns `text.toString()` to `sharedVM.getStorySave().description`, and neither way of going back does anything similar. The back icon calls `findNavController().navigateUp()` directly, and the system back callback fades the content and then calls the same thing. A long text can therefore vanish because the user wanted to check the previous step.

The second loss is in the observer. Whenever `storySaveData` delivers a non-null story, it calls `setText(story.description)`. After a rotation there is a new view, so LiveData delivers the current story to it. Android restores an `EditText`'s own text before the view reaches the started state, and the observer only runs from that point on, so the stale description replaces whatever was restored. The same happens if a story is delivered again while the user is typing.

Both problems come from the fragment having no notion of text that is typed but not yet stored. I want to add exactly that: a nullable `draft` string, where null means there is nothing unsaved. The observer then shows `draft ?: story.description`, so the story remains the source unless the user has typed something newer. Both back routes go through one helper, `leaveKeepingDraft()`, which stores the draft, clears it and navigates up.

I considered writing every keystroke straight into the shared story from the text watcher. That would cover going back and rotation, but it would change an object shared with the other steps on every keystroke, and it would not help after process death, when an activity-scoped view model is gone. Holding the draft in the fragment and putting it in the saved instance state covers recreation in both forms, and the story changes only when the user leaves the step. Writing it in `onPause` has a similar drawback, and it could also store an empty field before the story has arrived.

The delicate part is telling the user's typing apart from text the screen sets itself, because the watcher fires for both. I use a `trackDraft` flag for this. It is false from the start of each view, which matters because view state restoration also fires the watcher, and that can happen with an empty field if the earlier view was saved before its story arrived. Recording that empty string as a draft would hide the real description. The observer also turns the flag off around its own `setText` call and on again afterwards, so a refill is never mistaken for typing.

Take a story whose description is "Lunch", which the user extends to "Lunch outside" before tapping the back icon. With the present lines the screen navigates up and the description is still "Lunch". With the new lines `draft` is "Lunch outside", the helper writes that into the story, and the next visit should show it, since the refill reads the same shared story. If the user rotates instead, the present observer puts "Lunch" back in the field, while the new one finds the draft in the saved state and shows "Lunch outside".

Emptying the field is a deliberate act too, so I keep an empty draft distinct from no draft. If the user deletes "Lunch" and goes back, `draft` is "" rather than null, and the description becomes an empty string. The elvis operator only falls back on null, so a rotation after clearing the field also keeps it empty. If nothing is typed, `draft` stays null and the helper only navigates.

The action handler has to clear the draft once it has stored the text. Otherwise the fragment, which probably stays on the back stack while later steps are open, would prefer its old draft over the story when the user returns. With the draft cleared, the story is the only source again. The stored value itself is unchanged, so an empty field still saves an empty description there.

For the system back press I store the draft in the end action of the fade, next to the navigation, rather than when the fade begins. Both routes then do the same work at the moment of leaving, and if the fade is cancelled the draft simply remains in the fragment. The one effect the rest of the flow can notice is that going back may now change the shared story's description, which is what is wanted. I still have to check that no earlier step relies on the description staying as it was.

Tests should pin down each route: typing and then using the back icon, typing and then a system back press, and recreating the fragment with unsaved text. They should also cover going back untouched, where the description must not change, and clearing a description before going back, where it must become empty. A last case should press the action button, change the description in the shared story, return, and expect the story's value in the field.

@@ -43,11 +43,29 @@
      */
     private lateinit var sharedVM: AddStorySharedViewModel
 
+    /**
+     * The text the user has typed but that is not yet in the shared story. It is null when there
+     * is nothing unsaved, while an empty string means the user cleared the field.
+     */
+    private var draft: String? = null
+
+    /**
+     * This is true only while changes of the text field come from the user. It is false while the
+     * view state is restored and while the observer fills the field.
+     */
+    private var trackDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
         activity?.let {
             sharedVM = ViewModelProvider(it).get(AddStorySharedViewModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     /**
@@ -75,6 +93,9 @@
         // opaque.
         content.alpha = 0f
 
+        // Restoring the view state fires the watcher too, so tracking waits for the story.
+        trackDraft = false
+
         // LiveData delivers the current value again to each new view, so returning to this screen
         // refills the text and replays the entry animation. A null story is ignored.
         sharedVM.storySaveData.observe(viewLifecycleOwner, object : Observer<StorySave> {
@@ -82,8 +103,10 @@
                 story?.let {
 
                     // Setting the text also fires the watcher below, so the action label matches
-                    // the restored description.
-                    requireView().findViewById<ISEditText>(R.id.textEt).setText(story.description)
+                    // the restored text. An unsaved draft is newer than the story's description.
+                    trackDraft = false
+                    requireView().findViewById<ISEditText>(R.id.textEt).setText(draft ?: story.description)
+                    trackDraft = true
 
                     startShowAnim()
                 }
@@ -94,6 +117,11 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 val s = p0?.toString() ?: ""
+
+                // Only what the user types is a draft, not the text the screen fills in.
+                if (trackDraft) {
+                    draft = s
+                }
 
                 // Any non-empty text, even spaces, shows the done label, and empty text shows
                 // skip. The same button moves on in both cases.
@@ -113,7 +141,7 @@
             }
         })
 
-        requireView().findViewById<ISIconImageView>(R.id.back).setOnClickListener { findNavController().navigateUp() }
+        requireView().findViewById<ISIconImageView>(R.id.back).setOnClickListener { leaveKeepingDraft() }
 
         requireView().findViewById<ISTextView>(R.id.action).setOnClickListener {
 
@@ -128,6 +156,8 @@
                 // This writes into the shared story object so later steps can read the
                 // description.
                 sharedVM.getStorySave().description = text.toString()
+                // The story holds the text now, so it decides what a later return shows.
+                draft = null
 
                 // For example, "hello" sends filled "true" and count "5", and an empty field sends
                 // "false" and "0".
@@ -170,9 +200,25 @@
             // If the content view cannot be found, no fade runs and no navigation happens.
             val animate = requireView().findViewById<LinearLayout?>(R.id.content)?.animate()
                 ?.alpha(0f)
-            animate?.withEndAction { findNavController().navigateUp() }
+            animate?.withEndAction { leaveKeepingDraft() }
             animate?.start()
         }
+    }
+
+    /**
+     * This writes the unsaved text into the shared story and goes back. If nothing was typed, the
+     * story is left as it is.
+     */
+    private fun leaveKeepingDraft() {
+        draft?.let {
+            sharedVM.getStorySave().description = it
+            draft = null
+        }
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "eloborate_draft"
     }
 
     /**
